When the user backs out of WeChat login or sharing, the app treats it like a real failure: login cancellation shows "微信登录失败" and a cancelled share shows the same non-success toast as an actual error. Users who simply changed their mind are told something went wrong. A cancellation should get its own, milder message, while listeners keep receiving the same events and error codes as today.

In onResp, the AUTH_RESP_TYPE branch splits only on whether errCode equals BaseResp.ErrCode.ERR_OK. Every other code goes to the else branch, which shows the fixed text "微信登录失败" and then posts a WXEvent. The SHARE_RESP_TYPE branch works the same way: success shows R.string.acd, and any other code, cancellation included, shows R.string.ac_, before WXShareEvent is posted with the raw errCode. The SDK reports a user backing out with its own code, BaseResp.ErrCode.ERR_USER_CANCEL. Because the code only checks for ERR_OK, that case is reported to the user as a failure.

I want a third toast path in each of these two branches, used only when errCode is ERR_USER_CANCEL. Login will show "微信登录已取消" and share will show "分享已取消". I write them as plain literals because the auth branch already uses a literal for its failure text, and I have no cancel string resource I can rely on. The posting stays exactly as it is. The same WXEvent is still posted with code, state and errCode, and WXShareEvent still carries the raw errCode. Subscribers that already tell cancel from failure by errCode are therefore unaffected. I considered suppressing the toast entirely on cancel, but a short confirmation is friendlier than silence. I also considered skipping the event on cancel, but that would change what listeners receive, and nothing asks for that. The subscription and free-pay branches have their own semantics, so I leave them alone.

Take a login where the user presses back inside WeChat, so errCode is -2, which is ERR_USER_CANCEL. Today the user sees "微信登录失败" and a WXEvent with errCode -2 is posted. Afterwards the toast reads "微信登录已取消" and the same WXEvent with errCode -2 is posted. Now take a share that the user cancels. Today the ac_ toast appears and WXShareEvent(-2) is posted. Afterwards "分享已取消" appears and WXShareEvent(-2) is still posted. A genuine share error such as ERR_SENT_FAILED still shows ac_, and a successful share still shows acd.

On edge cases: in the auth branch the toast stays inside the instanceof SendAuth.Resp check. A non-SendAuth response therefore still shows nothing and posts nothing, as before. The share branch has no instanceof check, so its new condition reads errCode directly. The comments above both cases describe a two-way toast choice, so I update them to mention the cancel text and that events are unchanged.

A test should pin four things. For each of the two types, a cancelled response produces the cancel toast, and the posted event still carries -2. A generic failure code still produces the old failure toast. ERR_OK behaviour is untouched.

@@ -165,8 +165,8 @@
         switch (baseResp.getType()) {
             case AUTH_RESP_TYPE: //登录
                 // Success and failure post the same WXEvent carrying code, state and errCode, so
-                // listeners must check errCode; failure also shows a toast. A response that is not
-                // a SendAuth.Resp posts nothing.
+                // listeners must check errCode; failure also shows a toast, with a separate text
+                // when the user cancelled. A response that is not a SendAuth.Resp posts nothing.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {//登录完成
                     if (baseResp instanceof SendAuth.Resp) {
                         SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
@@ -177,16 +177,24 @@
                     if (baseResp instanceof SendAuth.Resp) {
                         SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                         //整个登录完成过程对应app传过来的int值
-                        ToastUtil.showText("微信登录失败");
+                        if (authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                            //用户主动取消登录
+                            ToastUtil.showText("微信登录已取消");
+                        } else {
+                            ToastUtil.showText("微信登录失败");
+                        }
                         EventBusHelper.post(new WXEvent(authResp.getType(), authResp.code, authResp.state, authResp.errCode));
                     }
                 }
                 break;
-            // The toast picks one of two string resources by errCode, but WXShareEvent is posted
-            // with the raw errCode in both branches.
+            // The toast picks a success resource, a cancel text or a failure resource by errCode,
+            // but WXShareEvent is posted with the raw errCode in every branch.
             case SHARE_RESP_TYPE://分享完成
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     ToastUtil.showText(getResources().getString(R.string.acd));
+                } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    //用户主动取消分享
+                    ToastUtil.showText("分享已取消");
                 } else {
                     ToastUtil.showText(getResources().getString(R.string.ac_));
                 }
